The distance tab's loading logic is hard to follow. The "can we load yet" decision is split between the two entry points, and they check different things. When the view exists first, a period with no start is still requested. When the period comes first, it is not. The request parameters, the response checks, the row parsing and the list update all sit in one anonymous callback inside one method. I want a single rule for when a load starts, applied the same way from both entry points, and response handling that reads separately from building the request. Rows, errors, the no-data label and late-response dropping should behave as they do now.

Today a load can start from two places. `onViewCreated` builds the adapter and calls `load()` only if `startTime != null`. `loadSummary` stores the period and mode and calls `load()` only if `adapter != null`. Each entry point checks the half of the precondition it cannot already take for granted. The real rule is "both the adapter and a period exist", but no single line says so. That rule lives in two places, and the two checks are not symmetric.

The asymmetry has a consequence. If the host calls `loadSummary(null, end, mode)` after the view exists, `load()` runs and sends a `getDistanceSummary` request with a null start. If the same call comes before the view exists, `onViewCreated` later sees `startTime == null` and sends nothing. The same input therefore gives different results depending on timing. From what I know of the activity, it always passes the period it is showing, so a null start is probably not a normal case. Still, the behaviour should not depend on ordering.

I plan to move the whole precondition to the top of `load()` as `if (adapter == null || startTime == null) return;`. Both entry points then just call `load()`. Whichever of `onViewCreated` and `loadSummary` comes second starts the request, and whichever comes first is a no-op.

I considered a separate boolean set in `loadSummary` to mean "a period was given". It would be exact for the path where the view exists first. It would also change the other path, so it does not avoid a behaviour change, and it adds a field. Testing `startTime` matches what `onViewCreated` already does and keeps the existing fields as the only state.

The second problem is the shape of `load()` itself. One statement builds the call with fourteen positional arguments and enqueues an anonymous `Callback`. That callback's `onResponse` checks the view, validates the body, creates a `Gson`, maps every `JsonObject` in `body.data`, clears and refills the adapter, and toggles `tvNoData`. Reading what happens on a response means reading past the request arguments, and the parsing is buried in the UI update.

I want to pull out three pieces. The first is a method that returns the `Call<StatusResponse>` for the stored period and mode. The second is a method that turns a successful body into an `ArrayList<DistanceSummaryItem>`. It keeps the server's order and needs no fragment state, so it can be static. The third is a method that takes the body and either shows the default error or shows the rows.

The anonymous callback then shrinks to two one-line methods, each guarded by `getView() != null`. That also makes the two late-response guards look alike, where today one is an early return and the other is a guarded call.

The call-returning method relies on `exportTravelReport` returning `Call<StatusResponse>`. That is almost certainly its declared type, since the result is enqueued with a `Callback<StatusResponse>`, but I still have to check that the signature is not a wildcard type. The arguments must stay exactly as they are, in the same order. That includes the nulls, "1228", "Overview", 0 and `getSubAction()`, because the server depends on them.

Several things must stay the same. The network check and `showNoInternetDialog` still come before anything else in `load()`, after the new guard, so with no network the current rows stay. The first `clearItems()` still runs before the request. The second `clearItems()` runs right before `setItems`, with its comment about overlapping loads. The `tvNoData` visibility is still set only on success, from `items.isEmpty()`. Both a null body and a result other than "SUCCESS" still end in `showDefaultError()` with the list left empty. The display method is only reached after the callback has confirmed `getView()` is non-null, so its own `getView()` lookup for `tvNoData` is safe. I will keep `getView()` there and not use a stricter accessor, so that I depend on nothing the file does not already use.

Two examples show the effect. In the first, the activity instantiates a tab and calls `loadSummary("01-05-2024 00:00:00", "01-05-2024 23:59:59", mode)` before the view exists. Today `adapter` is null, so nothing happens. Later `onViewCreated` sees a non-null `startTime` and loads. With the change, `load()` returns early at the null adapter, and `onViewCreated`'s unconditional `load()` passes the guard and sends the same request. The outcome is identical.

In the second example, the view exists and the host calls `loadSummary(null, end, mode)`. Today the rows are cleared and a request goes out with a null start. With the change, `load()` returns at the guard, so no request is sent and the current rows stay. That is the one difference a caller could notice, and the task mentions it.

I also need to fix comments. The comment in `loadSummary` says adapter nullness is how an early call is detected. It moves, in reworded form, to a javadoc on `load()` that states the combined rule. The field comment should say that both entry points go through `load()`. The comment in `onViewCreated` about loading a previously given period is still accurate. The old remark that `getView()` "below" would be null without the check no longer fits the slimmer callback, so I will replace it with a plain statement that nothing is shown once the view is gone. The header comment at the top of the file still describes the behaviour correctly.

A test should pin down both orderings: loadSummary then view creation, and view creation then loadSummary. Each should produce exactly one request carrying the given period and mode. View creation with no period should produce no request. A null start should produce no request in either order. The parsing method can be tested without a fragment: a body with rows in a given order should produce items in the same order, and an empty `data` should produce an empty list, which in turn shows `tvNoData`. Finally, a response arriving after the view is destroyed must not touch the adapter.

@@ -36,7 +36,7 @@
     private DistanceSummaryAdapter adapter;
     /**
      * The last period and mode given. They are kept so onViewCreated can load them when the view
-     * is created after loadSummary, or created again.
+     * is created after loadSummary, or created again; both go through load, which checks them.
      */
     private String startTime, endTime, filterMode;
 
@@ -55,7 +55,7 @@
         adapter = new DistanceSummaryAdapter(requireContext());
         ((RecyclerView) view.findViewById(R.id.rvDistanceSummary)).setAdapter(adapter);
         // A period given before the view existed is loaded now.
-        if (startTime != null) load();
+        load();
     }
 
     /** Loads the summary from start to end ("dd-MM-yyyy HH:mm:ss"); mode is the request's Action. */
@@ -63,12 +63,15 @@
         startTime = start;
         endTime = end;
         filterMode = mode;
-        // adapter stays null until onViewCreated, which is how a call made before the view exists
-        // is told apart.
-        if (adapter != null) load();
+        load();
     }
 
+    /**
+     * Requests the stored period and fills the list. Does nothing until both the view's adapter
+     * and a start time exist, so whichever of onViewCreated and loadSummary comes second starts it.
+     */
     private void load() {
+        if (adapter == null || startTime == null) return;
         // With no network, no request is sent and the current rows stay.
         if (!isNetworkAvailable()) {
             showNoInternetDialog();
@@ -77,37 +80,47 @@
         // Rows are cleared before the request, so the old period never shows while the new one
         // loads.
         adapter.clearItems();
-        getApiService().exportTravelReport("getDistanceSummary", getAppPreferences().getUserId(), startTime, endTime,
-                null, null, null, null, null, filterMode, "1228", "Overview", 0, getAppPreferences().getSubAction())
-                .enqueue(new Callback<StatusResponse>() {
-                    @Override
-                    public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                        // The request can outlive the view; without this check, getView() below
-                        // would be null.
-                        if (getView() == null) return;
-                        StatusResponse body = response.body();
-                        // A missing body or any result other than SUCCESS counts as a failure and
-                        // leaves the list empty.
-                        if (body == null || !"SUCCESS".equals(body.result)) {
-                            showDefaultError();
-                            return;
-                        }
-                        ArrayList<DistanceSummaryItem> items = new ArrayList<>();
-                        Gson gson = new Gson();
-                        // Gson maps each JSON row onto DistanceSummaryItem, keeping the server's
-                        // order.
-                        for (JsonObject row : body.data) items.add(gson.fromJson(row, DistanceSummaryItem.class));
-                        // Cleared again so that, when two loads overlap, the list holds only the
-                        // rows of the response that arrived last.
-                        adapter.clearItems();
-                        adapter.setItems(items);
-                        ((TextView) getView().findViewById(R.id.tvNoData)).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                    }
+        requestSummary().enqueue(new Callback<StatusResponse>() {
+            @Override
+            public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
+                // The request can outlive the view; nothing is shown once it is gone.
+                if (getView() != null) showSummary(response.body());
+            }
 
-                    @Override
-                    public void onFailure(Call<StatusResponse> call, Throwable t) {
-                        if (getView() != null) showDefaultError();
-                    }
-                });
+            @Override
+            public void onFailure(Call<StatusResponse> call, Throwable t) {
+                if (getView() != null) showDefaultError();
+            }
+        });
+    }
+
+    /** The getDistanceSummary request for the stored period and mode. */
+    private Call<StatusResponse> requestSummary() {
+        return getApiService().exportTravelReport("getDistanceSummary", getAppPreferences().getUserId(), startTime, endTime,
+                null, null, null, null, null, filterMode, "1228", "Overview", 0, getAppPreferences().getSubAction());
+    }
+
+    /** Shows the rows of a response, or the default error when it did not succeed. Needs the view. */
+    private void showSummary(StatusResponse body) {
+        // A missing body or any result other than SUCCESS counts as a failure and leaves the list
+        // empty.
+        if (body == null || !"SUCCESS".equals(body.result)) {
+            showDefaultError();
+            return;
+        }
+        ArrayList<DistanceSummaryItem> items = parseItems(body);
+        // Cleared again so that, when two loads overlap, the list holds only the rows of the
+        // response that arrived last.
+        adapter.clearItems();
+        adapter.setItems(items);
+        ((TextView) getView().findViewById(R.id.tvNoData)).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Gson maps each JSON row onto DistanceSummaryItem, keeping the server's order. */
+    private static ArrayList<DistanceSummaryItem> parseItems(StatusResponse body) {
+        ArrayList<DistanceSummaryItem> items = new ArrayList<>();
+        Gson gson = new Gson();
+        for (JsonObject row : body.data) items.add(gson.fromJson(row, DistanceSummaryItem.class));
+        return items;
     }
 }
